Calling load-more twice before the first reply arrives sends two requests for the same page. Both replies then advance the page cursor, so the list gets that page twice and the next load-more skips one. Extra load-more calls should be ignored while one is pending.

The presenter uses `page` as the cursor for `loadMore`. Each call asks for the current `page`, and each successful reply runs `page++` before handing the rows to `view.loadMoreSuccess`. Nothing stops a second `loadMore` while the first is still out. List screens often fire load-more again as the user keeps scrolling near the bottom. Take `page` at 2 and two quick calls. Both requests ask for page 2, both replies increment, and `page` ends at 4. The view appends page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

`mHttpSubscriber` only remembers the latest load-more. Overwriting it when a second call comes in does nothing to the first request. I could cancel the earlier request instead, but the user would wait longer for the same page. Ignoring the repeat call keeps the request that is already out. I track this with a plain boolean rather than asking the subscriber whether it is unsubscribed. A boolean does not depend on how the base subscriber ends its subscription after a terminal event. It is set just before the request goes out and cleared at the top of both `onNext` and `onError`. It is cleared before the view is called, so a load-more started from inside `loadMoreSuccess` or `loadMoreError` still goes through.

`reSet` already unsubscribes a pending load-more. A cancelled subscriber gets neither callback, so `reSet` has to clear the flag too. Without that, a refresh in the middle of a load-more would block load-more for good. The `HttpSubscriber` error hook is probably reached for every failure. If it were not, the flag would stick, so that still has to be checked. The comment on `mHttpSubscriber` is still correct.

With the same example, the second call returns at once and `page` goes from 2 to 3 after the single reply. A later load-more asks for page 3. A test should cover three cases. Two back-to-back calls send one request. A call after the reply (or after an error) sends the next request. A `reFresh` during a pending load-more still lets the next load-more ask for page 2.

@@ -34,6 +34,11 @@
      * request.
      */
     private HttpSubscriber<DrawOrder> mHttpSubscriber;
+    /**
+     * True while a load-more request is out. Further loadMore calls are ignored until it ends, so
+     * the same page is never requested twice and page is not advanced twice for it.
+     */
+    private boolean isLoadingMore = false;
 
     public ApproaledDrawOrderPresenter(ApproaledDrawOrderContract.IApproaledDrawOrderView view) {
         super(view);
@@ -41,10 +46,12 @@
 
     /**
      * Without the unsubscribe, a late load-more reply would still run page++ after this reset, and
-     * the next load-more would skip a page.
+     * the next load-more would skip a page. The cancelled request gets no callback, so the
+     * load-more flag is cleared here as well.
      */
     private void reSet() {
         page = 1;
+        isLoadingMore = false;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
@@ -108,15 +115,21 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         HttpSubscriber<DrawOrder> httpSubscriber = new HttpSubscriber<DrawOrder>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                isLoadingMore = false;
                 view.loadMoreError(exception);
             }
 
 
             @Override
             public void onNext(DrawOrder info) {
+                isLoadingMore = false;
                 page++;
                 view.loadMoreSuccess(info);
             }
